When an order's countdown runs out while the merchant has the order open, the screen only writes 结束 in the minute field, and the accept button is left usable. It should say the order is overdue, hide the digits and, for accepting, withdraw the button, so nobody acts on a lapsed order.

The tick has a branch for minute and second both being 0, which is the moment the deadline arrives with the screen open. All it does there is put 结束 into tvMinute and remove the callback. The label is not changed, and on tab 1 the take button is not touched. The check near the end that hides the digits compares endtime with starttime, and starttime is a snapshot from when the runnable was created. An order that was still in time then never satisfies it, however long the screen stays open.

The zero branch is the right place to set the outcome, because it runs exactly once, when time is up. There I set 接单已超时 and hide take on tab 1, and set 出餐已超时 otherwise. Tab 2 keeps its button, since a late meal still has to be confirmed. The digits are better hidden in the closing check, because code between the two places can probably make them visible again on tab 2. That check therefore needs to know that this tick reached the deadline. Testing minute and second there would not work, since the tick that has just counted down to 00:00 holds the same values. I record the fact before the counting starts.

Take tab 1 with starttime 990 and endtime 1000. On the tick that begins at minute 0, second 0, the present lines write 结束, and 1000<990 is false, so the digits are not hidden there. With the change, the label reads 接单已超时, take is gone and the digits are hidden. With starttime 1030 instead, second starts at -30, so the tick does not count as reaching zero; 1000<1030 is true, and the closing check hides the digits as it does today.

An order opened in the very second of its deadline starts at 0 and 0, so it now goes straight to the overdue form. A scheduled order still ends up labelled 预计单, because that text is set after the zero branch. A test should pin that the tick from second 1 to 0 leaves the button alone, that the next one switches to overdue, and that tab 2 keeps its button. It should also check that a meal already marked as out does not end up labelled overdue, which depends on the later status checks.

@@ -336,13 +336,21 @@
 
                         // 延时1秒
                         handler.postDelayed(this, 1000);
+                        // Read before counting down: true only on the tick that follows 00:00.
+                        boolean reached = minute==0&&second==0;
                         // Borrowing a minute: from 02:00 the next tick gives minute 1, second 59
                         // and shows 01:59.
                         if (minute == 0) {
                             if (second == 0) {
-                                // The countdown hit exactly zero, so the minute field shows the
-                                // end text and no further tick runs.
-                                binding.tvMinute.setText("结束");
+                                // The deadline arrived while the screen was open, so the label says
+                                // overdue and no further tick runs. Tab 1 also loses its button,
+                                // tab 2 keeps it because a late meal must still be confirmed.
+                                if (tab==1) {
+                                    binding.daojishitxt.setText("接单已超时");
+                                    binding.take.setVisibility(View.GONE);
+                                } else {
+                                    binding.daojishitxt.setText("出餐已超时");
+                                }
                                 handler.removeCallbacks(this);
                             } else {
                                 second -= 1;
@@ -448,9 +456,9 @@
                             binding.daojishitxt.setText("预计单");
                             binding.contake.setVisibility(View.GONE);
                         }
-                        // For either tab, a deadline already past when the runnable was created
-                        // hides the digits and stops the timer on its first tick.
-                        if (endtime<starttime){
+                        // For either tab, a deadline already past when the runnable was created,
+                        // or reached on this tick, hides the digits and stops the timer.
+                        if (endtime<starttime||reached){
                             binding.tvMinute.setVisibility(View.GONE);
                             binding.tvSecond.setVisibility(View.GONE);
                             binding.maohaotxt.setVisibility(View.GONE);
